The only way to learn this host's addresses today is through the flat IP and MAC lists that come from the native library. They are null whenever that library isn't loaded, and they never say which network interface an address belongs to. On multi-NIC machines that makes it hard to tell why the "first" IP is the one it is. We need a per-interface view: the names of the interfaces that are up and the addresses bound to each. It must work even without the native library. The existing flat lists and first-entry methods must keep their current behaviour.

Every address-related query in NetUtils funnels through two native calls, getMACAddresses0 and getIPAddresses0. Both are guarded by LibraryLoader.isLoaded(), and both return null when the guard fails. getIP and getMACAddress pick element zero of those lists, and the comment in getIP already admits that which NIC counts as first depends on the native list order. The only thing that works without native code is getHostname, which goes through InetAddress.getLocalHost().

That leaves two gaps. First, with the library missing, the class cannot report a single address. Second, even with the library loaded, an operator sees a flat list such as "10.0.0.5, 192.168.1.10" with nothing tying each entry to eth0, wlan0 or a VPN tunnel. That link is exactly what you need to explain why getIP returned what it did.

The obvious idea is to make getAllIPAddresses fall back to java.net when the library isn't loaded. I don't want to do that. Other code in the program takes the default IP and MAC and feeds them into the security wrapper. A test also compares getAllIPAddresses against an expected set and checks that getIP equals its first element. Silently changing what those methods return under some load states would shift behaviour that callers rely on. Their contract stays exactly as it is, null included. The new view sits beside them instead.

So I add a separate, purely java.net-based view with two public methods. getInterfaceNames returns the names of the interfaces that are up, in the order the JVM reports them. getIPAddresses(String) returns the addresses bound to one named interface. The single-argument getIPAddresses is a compatible addition: no existing method is named getIPAddresses, and the existing zero-argument natives and public methods keep their names. MACs stay out of this view entirely. MAC identity remains the native library's job, and I leave that path alone.

Internally, a private listInterfaces collects the interfaces from NetworkInterface.getNetworkInterfaces(). It has to handle three awkward cases. The call can throw SocketException, and then I return an empty list rather than propagating. It can return null instead of an empty enumeration on a host with no interfaces, so that is checked explicitly and commented. And isUp can throw for a single interface, which I treat as down so one broken NIC doesn't hide the rest. Down interfaces are excluded because an address on a disabled NIC is not part of the host's current identity. A second private helper, addressesOf, turns an interface's InetAddress enumeration into host-address strings.

The return conventions follow the file's existing style while staying distinguishable. getInterfaceNames never returns null; the worst it gives is an empty array, since "no interfaces readable" is a valid answer and the main loop can iterate without a null check. getIPAddresses(String) returns null when the name is null, unknown or belongs to a down interface. A known interface with no bound addresses yields an empty array. That mirrors how getIP and getMACAddress use null for "nothing to report", while still letting a caller tell "no such interface" from "interface without addresses".

Both new public methods are synchronized like every other public method in the class. They don't strictly need it, because NetworkInterface enumeration is safe to call concurrently, but consistency keeps the class easy to reason about. The private helpers are not synchronized, since they are only reached from inside synchronized methods.

Take a host with a loopback interface lo carrying 127.0.0.1 and ::1, and an eth0 carrying 192.168.1.10, with the native library absent. Today getAllIPAddresses returns null, getIP returns null, and main prints "IP LIST:" followed by nothing. With the new code, getInterfaceNames gives something like lo and eth0 in JVM order. getIPAddresses("eth0") gives an array containing 192.168.1.10, plus a link-local IPv6 entry if one is configured. getIPAddresses("wlan9") gives null. The old methods still return null for that host, exactly as before.

One edge worth noting: for IPv6, getHostAddress includes the scope suffix, so a link-local address shows up as something like fe80::1%eth0, and ::1 may appear as ::1%lo. I keep that as-is. It's what the JDK reports, and stripping it would lose information on hosts where the same link-local address exists on several interfaces. Order within an interface's address list is whatever getInetAddresses yields, and I make no promise about it. NetworkInterface.isUp needs Java 6, and the generics and for-each loops need Java 5. The test code already uses generic collections, so Java 6 or later is probably the baseline, but that still has to be checked against the build settings.

The imports grow by NetworkInterface and SocketException from java.net, and ArrayList, Collections, Enumeration and List from java.util. The class Javadoc currently says the MAC and IP lists come from the native library and are null without it. That remains true, but I extend the comment to say the per-interface view works without the library, so the class description isn't misleading. main is the class's diagnostic entry point, so it gains an "INTERFACES:" section after the MAC list. It prints each interface name, then its addresses indented with a tab. Everything main printed before keeps its text and order; the new block is appended before the closing blank line.

For placement, getInterfaceNames goes right after getHostname, next to the other identity query that also works without native code. getIPAddresses(String) and the two private helpers go after getAllIPAddresses, so the flat and per-interface address queries sit side by side.

A test should pin down several things. getInterfaceNames never returns null. Every name it returns gives a non-null array from getIPAddresses. getIPAddresses(null) and an invented interface name both return null. The union of per-interface addresses, with scope suffixes stripped, contains the IPs the existing test already computes. The existing assertions on getAllIPAddresses, getAllMACAddresses and getIP must keep passing unchanged, which confirms the flat native-backed paths weren't disturbed.

@@ -1,13 +1,20 @@
 package pt.iknow.utils.net;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import pt.iknow.utils.security.LibraryLoader;
 
 /**
  * Static helpers for host network identity. The MAC and IP lists come from the native library and
- * are null while that library isn't loaded.
+ * are null while that library isn't loaded. The per-interface view (interface names and the
+ * addresses bound to each) is read through java.net and works without the native library.
  */
 public class NetUtils {
 
@@ -37,6 +44,16 @@
 			System.out.println( macs[i]);
 		}
 
+		System.out.println("INTERFACES:");
+		String[] nics = NetUtils.getInterfaceNames();
+		for(int i =0; i < nics.length; i++){
+			System.out.println(nics[i]);
+			String[] nicIps = NetUtils.getIPAddresses(nics[i]);
+			for(int j =0; nicIps != null && j < nicIps.length; j++){
+				System.out.println("\t" + nicIps[j]);
+			}
+		}
+
  		System.out.println("\n");
 
 	}
@@ -53,6 +70,19 @@
 		} catch (UnknownHostException e) {
 		}
 		return host;
+	}
+
+	/**
+	 * Gets the names of the network interfaces that are up, in the order the JVM reports them.
+	 * Works without the native library. Returns an empty array, never null, if the interfaces
+	 * cannot be read.
+	 */
+	public static synchronized String[] getInterfaceNames(){
+		List<String> names = new ArrayList<String>();
+		for (NetworkInterface nic : listInterfaces()) {
+			names.add(nic.getName());
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -100,6 +130,56 @@
 
 		return NetUtils.getIPAddresses0();
 	}
+
+	/**
+	 * Gets the IP addresses bound to the named interface. Works without the native library.
+	 * Returns null if the name is null, unknown or belongs to an interface that is down, and an
+	 * empty array if the interface has no addresses.
+	 */
+	public static synchronized String[] getIPAddresses(String interfaceName){
+		if (null == interfaceName) {
+			return null;
+		}
+		for (NetworkInterface nic : listInterfaces()) {
+			if (interfaceName.equals(nic.getName())) {
+				return addressesOf(nic);
+			}
+		}
+		return null;
+	}
+
+	private static List<NetworkInterface> listInterfaces(){
+		List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+		Enumeration<NetworkInterface> nics;
+		try {
+			nics = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			return result;
+		}
+		// getNetworkInterfaces returns null rather than an empty enumeration on hosts without
+		// any interface.
+		if (null == nics) {
+			return result;
+		}
+		for (NetworkInterface nic : Collections.list(nics)) {
+			try {
+				if (nic.isUp()) {
+					result.add(nic);
+				}
+			} catch (SocketException e) {
+				// an interface that cannot be queried is treated as down
+			}
+		}
+		return result;
+	}
+
+	private static String[] addressesOf(NetworkInterface nic){
+		List<String> ips = new ArrayList<String>();
+		for (InetAddress addr : Collections.list(nic.getInetAddresses())) {
+			ips.add(addr.getHostAddress());
+		}
+		return ips.toArray(new String[ips.size()]);
+	}
 	
 	
 }
